On the card page, accounts belong above wallets, but if wallets load first, the accounts can land above the visible area and the user sees only wallets. A list resting at the top should stay there when accounts appear, without pulling back anyone who has scrolled down.

The page puts accountsAdapter and walletsAdapter into one ConcatAdapter, with accounts first. Accounts are filled from balanceViewModel.cardsState, and wallets are probably filled by a separate collector, so either can arrive first. When wallets win, their rows are laid out from position 0 and the accounts are then inserted in front of them. LinearLayoutManager anchors on a row that is already visible, so it keeps the wallets in place, and nothing in initRecyclerView moves the list back.

Take three wallet rows on screen and five accounts arriving afterwards. The first wallet row moves from position 0 to position 5. If the combined content is taller than the view, some or all of the accounts end up above the top edge. With the new observer, the insert arrives with positionStart 0, the list has children and cannot scroll up, so scrollToPosition(0) brings the first account into view. If the user has already scrolled down into the wallets, canScrollVertically(-1) is true and the list stays where it is.

I could hold wallets back until accounts are ready, but a slow or failed accounts load would then hide wallets that are available. Scrolling after every accounts submission would disturb people who are reading further down. An AdapterDataObserver on accountsAdapter reacts only to real inserts, and it relies on the RecyclerView.Adapter API rather than on anything specific to ItemListAdapter.

The childCount check matters when the view is recreated. Before any row is laid out, a restored scroll position may still be pending, and scrollToPosition(0) would discard it. An empty list starts at the top anyway, so skipping that case loses nothing. One further visible effect is that an account inserted at the front during a later refresh is also revealed if the list rests at the top. Tests should pin down wallets before accounts, the same order after scrolling down, and restoration of a saved position.

@@ -101,6 +101,7 @@
             val accountsAdapter = ItemListAdapter(layoutInflater, CardItemClickHandler(this@UzsCardPage, analyticsEvent))
             val walletsAdapter = ItemListAdapter(layoutInflater, CardItemClickHandler(this@UzsCardPage, analyticsEvent))
             recyclerView.initRecyclerView(accountsAdapter, walletsAdapter)
+            recyclerView.stayAtTopOnInsert(accountsAdapter)
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 balanceViewModel.cardsState.collectLatest {
                     // This is true only for a Data result whose origin is FetchState.FetcherState.
@@ -139,4 +140,20 @@
         // getDimension returns the size in pixels as a float.
         addItemDecoration(ListSpacingDecoration(resources.getDimension(R.dimen.pin_dot_size)))
     }
+
+    /**
+     * Accounts that arrive after wallets are inserted above rows already on screen, and the layout
+     * manager would keep those rows in place. A list resting at the top is moved to the new first
+     * row, while a list the user has scrolled down is left alone.
+     */
+    private fun RecyclerView.stayAtTopOnInsert(accountsAdapter: ItemListAdapter) {
+        accountsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Before the first rows are laid out, a restored scroll position may still be
+                // pending, and scrolling here would discard it.
+                val isRestingAtTop = childCount > 0 && !canScrollVertically(-1)
+                if (positionStart == 0 && isRestingAtTop) scrollToPosition(0)
+            }
+        })
+    }
 }
